When a payment does not open after an order succeeds, the log does not explain why. An empty order id, an unsupported web-pay channel and a failed package lookup end in a toast only, and the pay service path starts silently. Each path should leave one log line with the order id and channel details, and a failed lookup should also name its exception. Toasts and payment behaviour stay as they are.

onSuccess decides between several paths, and the ones that stop early record nothing. An empty orderId shows common_data_wrong_tips, a web-pay channel other than Wechat or WechatWeb shows pay_type_not_support, and an exception from getPackageInfo is swallowed by an empty catch block. The last branch calls ReporterHolder.payService().pay without recording that it was chosen. Someone reading a log after a payment that never opened therefore cannot tell from these branches which one ran, or for which order.

The catch block is the weakest spot. It catches Exception, so a missing package and any other lookup failure both leave installed false and lead to the same gaming_weixinpay_weixin_not_install toast. If getPackageInfo throws a NameNotFoundException, or a RuntimeException for an unrelated reason, the present code behaves identically and drops the exception. With the new line, the first case logs "package lookup failed" followed by a text that contains NameNotFoundException, and the second logs the same prefix followed by RuntimeException. The toast does not change, but the two causes can now be told apart.

I want one private helper, logPath, rather than a separately worded message in each branch. The facts worth logging are always the same: the order id, payType.type, payType.useWebPay and whether payUrl is empty. Building them in one place keeps the lines uniform and easy to search under the PayConfirmDialog tag. I log only whether payUrl is empty, because that is enough to explain a payment attempt that starts with nothing to open. I use the info level for the lookup failure as well, since a device without the package is an ordinary situation and the exception text already marks the unusual cases. A second catch clause for NameNotFoundException would separate them too, but both clauses would do the same work.

The two paths that start a payment are logged just before startPay and pay are called, so the line is written even if the call itself throws. Each call to onSuccess that gets as far as choosing a path writes exactly one such line: the lookup line appears only when installed stays false, and then startPay is not reached. For an order whose orderId is null, today's result is only the toast; afterwards there is also a line beginning "order id is missing, order: null". With an empty string the value after "order:" is simply blank. The order id is interpolated, so neither case needs special handling.

The header comment says that an empty order id only shows a toast, which stops being accurate, so it has to be reworded. PayConfirmDialog constructs this callback with itself and selectedPayChannel, and that call is unaffected because only a private function is added. A test should pin down one path line per branch, the exception class in the lookup line, and the same toast or payment call as before in every branch.

@@ -1,9 +1,10 @@
 /*
  * Starts payment once the order request succeeds, choosing the path by the pay channel. An empty
- * order id only shows a toast. Web-pay channels work only for Wechat and WechatWeb, and only if
- * the app package checked by getPackageInfo is installed. In that case an encoded redirect back to
- * the web pay page is added to payUrl and GamePayActivity opens with a PayConfirmListener. Every
- * other channel goes through the pay service with a PayResultCallback3.
+ * order id shows a toast and starts no payment. Web-pay channels work only for Wechat and
+ * WechatWeb, and only if the app package checked by getPackageInfo is installed. In that case an
+ * encoded redirect back to the web pay page is added to payUrl and GamePayActivity opens with a
+ * PayConfirmListener. Every other channel goes through the pay service with a
+ * PayResultCallback3. The path taken is logged with the order id and the pay channel.
  */
 package com.netease.ncg.hex
 
@@ -21,18 +22,22 @@
         val order = response as PayOrder
         val orderId = order.orderId
         if (orderId.isNullOrEmpty()) {
+            logPath(order, "order id is missing")
             EnhanceUtils.showToast(R.string.common_data_wrong_tips)
         } else if (payType.useWebPay) {
             if (payType != PayChannel.Wechat && payType != PayChannel.WechatWeb) {
+                logPath(order, "channel not supported for web pay")
                 EnhanceUtils.showToast(R.string.pay_type_not_support)
             } else {
                 val context = CGApp.getApplication()
                 var installed = false
                 // getPackageInfo throws when the package is missing, so installed stays false.
+                // Any other exception leads to the same toast, so the log names the exception.
                 try {
                     context.packageManager.getPackageInfo("com.tencent.mm", 0)
                     installed = true
                 } catch (e: Exception) {
+                    logPath(order, "package lookup failed: $e")
                 }
                 if (!installed) {
                     EnhanceUtils.showToast(R.string.gaming_weixinpay_weixin_not_install)
@@ -54,11 +59,22 @@
                     // dialog and the order.
                     val ref = Ref.BooleanRef()
                     ref.element = false
+                    logPath(order, "opening web pay page")
                     GamePayActivity.startPay(dialog.activityContext, CGService.env.webBaseUrl, url, PayConfirmListener(dialog, ref, order))
                 }
             }
         } else {
+            logPath(order, "calling pay service")
             ReporterHolder.payService().pay(dialog.activityContext, payType.type, order.payUrl, PayResultCallback3(dialog, order))
         }
     }
+
+    // Records which path onSuccess took, together with the values that explain the choice.
+    private fun logPath(order: PayOrder, path: String) {
+        XLogHelper.info(
+            "PayConfirmDialog",
+            "$path, order: ${order.orderId}, type: ${payType.type}, useWebPay: ${payType.useWebPay}, " +
+                "payUrl empty: ${order.payUrl.isNullOrEmpty()}"
+        )
+    }
 }
